The comment box on the information panel only saves when it loses focus, and there is no way to back out of typing once it has started. If I begin editing a file's comment and change my mind, the only option is to retype the old text by hand. Please let me save the comment right away from the keyboard with Ctrl+Enter, and throw away unsaved typing with Escape so the box shows the stored comment again. After a save, leaving the box without further changes should not write the same comment again.

Right now the panel remembers two things when setInfo runs: the file in m_currentFile and the comment text as loaded in m_strCommentPre. The only path that writes to the database is the focus listener on m_comment, whose focusLost calls saveComment(m_currentFile). saveComment compares the area's text with m_strCommentPre, and if they differ it builds a DBOperatorClass and calls setFileComment. So today the user has exactly one way to commit a comment, which is to move focus somewhere else, and no way at all to undo typing short of retyping the old text.

There is also a quieter weakness in saveComment itself. After setFileComment succeeds, m_strCommentPre still holds the text from the last load. If the user edits, tabs away (save), clicks back in and tabs away again without touching anything, the comparison still sees a difference and writes the same text a second time. The field's own comment says it holds "the comment as last loaded", and that is precisely the problem: what the comparison needs is the comment as the database last saw it.

Both requests rest on the same fix. Once saveComment sets m_strCommentPre to the text it just wrote, that field means "the last stored text" whether it came from setInfo or from a save. A revert can then simply put m_strCommentPre back into the area, and a keyboard save can just call saveComment(m_currentFile), exactly as focusLost does. I do not need a second copy of the text or a separate "dirty" flag; the existing equals check keeps doing the work.

For the keys I use the text area's own InputMap and ActionMap with KeyStroke entries for Ctrl+Enter (KeyEvent.VK_ENTER with InputEvent.CTRL_DOWN_MASK) and Escape (KeyEvent.VK_ESCAPE with no modifier), each bound to a small AbstractAction. The default input map of the area is the focused-component one, so the keys only act while the user is typing in the comment, which is what I want; Escape should not reach anything else in the window. I considered a KeyListener, but bindings are the normal Swing way and they stay out of the way of ordinary typing. Plain Enter must keep inserting a line break, since the area wraps lines and comments may well span several lines, so the save key needs the Ctrl modifier.

The revert action gets its own private method rather than living inline in the anonymous class, mirroring how saveComment is a private method the focus listener calls. It does nothing when m_currentFile is null, because then no file was ever loaded and there is nothing to restore. Otherwise it sets the area's text to m_strCommentPre. setInfo already passes m_strCommentPre straight to setText, including the case where the column came back null, so using the same call keeps both paths consistent. A revert does not write anything; if the stored comment was null, the existing behaviour that a later focus loss saves the now empty area stays as the comment in saveComment already describes.

Two examples. Suppose setInfo loads a file whose comment is "bright nebula". The user types so the area reads "bright nebula, redo flats", then presses Escape. Under the present lines nothing resets the text, and the next focus loss writes "bright nebula, redo flats". Under the new lines the area goes back to "bright nebula", and the following focus loss finds the text equal to m_strCommentPre and skips the write. Second example: the user changes the comment to "good seeing" and presses Ctrl+Enter. saveComment writes "good seeing" and now records it as m_strCommentPre; when focus then leaves the area, the comparison matches and no second write happens, whereas today the focus loss after a manual save would be the first and only save and any later unchanged focus loss would write again.

An edge case worth thinking through is Escape after a Ctrl+Enter save. Because the save updates m_strCommentPre, Escape restores the just-saved text rather than the text from the original load. That is the right meaning of "discard unsaved typing": what is already in the database is not unsaved. Another is Ctrl+Enter with no changes; the equals check returns early, so it is harmless. And Ctrl+Enter before any file was ever set reaches saveComment with a null file, which already returns immediately.

Beyond the constructor bindings, the new method and the one-line update in saveComment, I need imports for ActionEvent, InputEvent, KeyEvent, AbstractAction and KeyStroke. The class header comment describes saving only on focus loss and comparing with "the loaded text", and the field comment says "last loaded"; both become inaccurate, so they need rewording to mention the keys and the last saved text. Nothing public changes: setInfo keeps its signature, so the tree that builds the panel and calls setInfo on selection keeps working unchanged, and the test that reads m_infoPanel by reflection still finds the same field.

A test should fetch the actions from m_comment's ActionMap by looking up the keystrokes in its InputMap, then invoke them directly. After setInfo and a text change, invoking the Escape action must leave the area equal to the loaded comment. After a text change and the Ctrl+Enter action, m_strCommentPre must equal the new text, and invoking the save action a second time must not reach setFileComment again. The save path goes through DBOperatorClass, so that part of the test probably needs the same database setup the existing tests in this package use, which still has to be checked.

I keep the star label and icon handling untouched; they are unrelated to how the comment is committed or discarded, and changing them here would blur what this change is about.

@@ -1,24 +1,30 @@
 /*
  * Panel that shows and edits the star level and comment of one file and holds the comment search
  * bar. setInfo loads the level and comment for a file and remembers both the file and the loaded
- * text. When the comment area loses focus, the text is written back through DBOperatorClass only
- * if it differs from the loaded text.
+ * text. When the comment area loses focus, or when Ctrl+Enter is pressed in it, the text is written
+ * back through DBOperatorClass only if it differs from the last loaded or saved text. Escape in the
+ * comment area discards unsaved typing and restores that text.
  */
 package org.JalroRex.FITSManager.Category;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import org.JalroRex.FITSManager.Util.DBOperator;
 
@@ -29,7 +35,8 @@
     JLabel m_star = new JLabel();
     JTextArea m_comment = new JTextArea();
     /**
-     * The comment as last loaded. It is compared on focus loss to decide whether a save is needed.
+     * The comment as last loaded or saved. It is compared before saving to decide whether a save is
+     * needed, and it is what Escape restores.
      */
     String m_strCommentPre;
     File m_currentFile;
@@ -53,6 +60,24 @@
             // Leaving the text area saves for whichever file setInfo last recorded.
             public void focusLost(FocusEvent e) {
                 saveComment(m_currentFile);
+            }
+        });
+        // Ctrl+Enter saves at once; plain Enter still inserts a line break.
+        this.m_comment.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "saveComment");
+        this.m_comment.getActionMap().put("saveComment", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                saveComment(m_currentFile);
+            }
+        });
+        // Escape throws away typing that has not been saved yet.
+        this.m_comment.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertComment");
+        this.m_comment.getActionMap().put("revertComment", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                revertComment();
             }
         });
 
@@ -117,6 +142,19 @@
         DBOperatorClass dbc = new DBOperatorClass();
         String text = m_comment.getText();
         dbc.setFileComment(f, text);
+        // The saved text is now the stored one, so unchanged text is not written again and Escape
+        // restores it.
+        m_strCommentPre = text;
+    }
+
+    /**
+     * Puts back the comment as last loaded or saved, dropping typing that has not been written.
+     */
+    private void revertComment() {
+        if (m_currentFile == null) {
+            return;
+        }
+        m_comment.setText(m_strCommentPre);
     }
 
 }
